The rotating ad choices can only be read by consuming them. Each call that asks for the next video or banner ad type also moves the stored rotation forward. Code that only wants to know what comes next, for example to prepare an ad ahead of time, therefore shifts the pattern for the next real display. The dialog that shows gold rewards asks for the banner type twice, once to show and once to cache, so it uses up two slots per dialog. There should be a way to see the upcoming video and banner ad types without changing the rotation.

Both ad helpers keep their position in scManager. getVideoAdType reads getAdVideoType. If that index is past the end of videoType it resets it to 0, takes the entry there, adds one and writes back either the next index or 0 after the last entry. getBannerAdType reads getAdBannerType and adds one. It returns 1 when the advanced counter is 4 or 9, otherwise 0, and writes back 0 once the counter reaches 4, or the counter itself. Each answer comes with a write, so asking always advances.

That coupling is what causes trouble. The reward dialog calls getBannerAdType once when it sets up its ad and again when it fills the dialog cache. The second call is probably only meant to prepare the next dialog, but it also moves the counter, so the one-in-four banner pattern runs twice as fast as the number of dialogs shown. The video rotation has the same problem for any caller that wants to preload the next type. Callers cannot undo the step, because the write happens inside the helper.

I want a read-only way for each rotation to answer "what would the next get call return?" I will add peekVideoAdType and peekBannerAdType. They read the same stored index, apply exactly the same rules and return the same value the get call would return, but they never call a setter. Existing callers keep using the get methods unchanged. The extra call in the dialog can move to the peek variant separately, once someone confirms that the cache really is meant to predict and not to consume.

To keep the two paths from drifting apart, I will pull the shared rule of each rotation into a small private helper. For video, normalizeVideoIndex holds the existing "past the end becomes 0" comparison, and both getVideoAdType and peekVideoAdType use it. For banner, bannerResultFor holds the 4-or-9 test together with its original comment. getBannerAdType passes the already advanced counter. peekBannerAdType passes the stored value plus one, which is the same number getBannerAdType would compute. I considered an overload with a boolean "advance" flag, but a separate name makes it clear at the call site that nothing changes. It also leaves the existing no-argument signatures untouched.

Here are two examples. Take videoType holding 1, 2, 3 with a stored index of 2. Today getVideoAdType returns 3 and saves 0. After the change it still does. peekVideoAdType also returns 3 but leaves 2 stored, so repeating the peek keeps returning 3 until a real get happens. For banner, a stored counter of 3 makes getBannerAdType return 1 and save 0, as before. peekBannerAdType returns 1 and leaves 3. With a stored counter of 0, both return 0, and only the get moves the counter to 1.

The edge cases stay the same as today. If videoType is empty, the comparison still yields 0 and get(0) throws, in the peek as well as the get. A negative stored index still passes through the comparison unchanged and fails in get, just as it does now. I am not adding a guard, because that would change what the existing method does. For banner, a stored value of 8 would give 9 and therefore 1 in both paths, which matches the current test. The scManager storage format and the values written stay exactly as they are.

Some comments have to change with the code. The class header says every ad call reads, advances and writes back. That stays true for the get calls but not for the peeks, so the header needs to say which calls write. The videoType comment names only getVideoAdType as needing a non-empty list. The peek needs that too, so that comment changes as well.

A test should check that any number of peeks in a row returns the same value and leaves getAdVideoType and getAdBannerType as they were. It should also check that the value from a peek always equals what the next get returns, for every stored banner value from 0 to 3 and for every video index, including one past the end of the list.

@@ -3,9 +3,11 @@
  * the application's total from TownApplication.getTotalIcon() and find the first band bound it
  * does not exceed (120000, 160000, 200000, 250000 and, in some methods, 280000); later bands give
  * ranges that stay the same or shrink. Most then draw uniformly from that inclusive range with a
- * new Random. The ad methods keep a rotating index in scManager: each call reads it, advances it
- * and writes it back, so every result depends on the calls before it. videoType is shared mutable
- * state that callers must fill before getVideoAdType runs.
+ * new Random. The ad methods keep a rotating index in scManager: each get call reads it, advances
+ * it and writes it back, so every result depends on the calls before it. The matching peek calls
+ * read the same index and report what the next get call would return without writing anything.
+ * videoType is shared mutable state that callers must fill before getVideoAdType or
+ * peekVideoAdType runs.
  */
 package com.pelrara.town.helper;
 
@@ -23,8 +25,9 @@
 
 public class NumberHelper {
     /**
-     * Ad type values cycled by getVideoAdType. It must hold at least one entry before that method
-     * runs, because an empty list makes get(0) throw. It is public and static, so any caller can
+     * Ad type values cycled by getVideoAdType and read by peekVideoAdType. It must hold at least one
+     * entry before either method runs, because an empty list makes get(0) throw. It is public and
+     * static, so any caller can
      * change it between calls.
      */
     public static List<Integer> videoType = new ArrayList<>();
@@ -424,14 +427,26 @@
     }
 
 
+    /**
+     * Returns the entry the next getVideoAdType call would return, without advancing the stored
+     * index, so callers can prepare that ad type ahead of time.
+     */
+    public static int peekVideoAdType() {
+        int sharedIndex = normalizeVideoIndex(scManager.getInstance(Sdk.app()).getAdVideoType());
+
+        return videoType.get(sharedIndex);
+    }
+
+    private static int normalizeVideoIndex(int sharedIndex) {
+        return sharedIndex > videoType.size() - 1 ? 0 : sharedIndex;
+    }
+
     public static int getVideoAdType() {
         // Round-robin over videoType. A stored index past the end is reset to 0, the entry at that
         // index is returned, and the next index is saved, wrapping to 0 after the last entry.
         // Example: with three entries and a stored index of 2, the third entry is returned and 0
         // is saved; a stored index of 5 is treated as 0.
-        int sharedIndex = scManager.getInstance(Sdk.app()).getAdVideoType();
-
-        sharedIndex = sharedIndex > videoType.size() - 1 ? 0 : sharedIndex;
+        int sharedIndex = normalizeVideoIndex(scManager.getInstance(Sdk.app()).getAdVideoType());
 
         int result = videoType.get(sharedIndex);
 
@@ -448,25 +463,38 @@
 
     public static int getBannerAdType() {
         int sharedIndex = scManager.getInstance(Sdk.app()).getAdBannerType();
-        int result = 0;
 
         // The counter is advanced before the check and reset to 0 once it reaches 4. Starting from
         // 0, successive calls return 0, 0, 0 and 1, and then the cycle repeats.
         sharedIndex += 1;
 
+        int result = bannerResultFor(sharedIndex);
+
+        if (sharedIndex >= 4) {
+            scManager.getInstance(Sdk.app()).setAdBannerType(0);
+        } else {
+            scManager.getInstance(Sdk.app()).setAdBannerType(sharedIndex);
+        }
+
+
+        return result;
+    }
+
+    /**
+     * Returns what the next getBannerAdType call would return, without advancing the stored
+     * counter.
+     */
+    public static int peekBannerAdType() {
+        return bannerResultFor(scManager.getInstance(Sdk.app()).getAdBannerType() + 1);
+    }
+
+    private static int bannerResultFor(int sharedIndex) {
         //开启展示 4 9次展示一次 信息流对象
         if (sharedIndex == 4 || sharedIndex == 9) {
-            result = 1;
-        }
-
-        if (sharedIndex >= 4) {
-            scManager.getInstance(Sdk.app()).setAdBannerType(0);
-        } else {
-            scManager.getInstance(Sdk.app()).setAdBannerType(sharedIndex);
-        }
-
-
-        return result;
+            return 1;
+        }
+
+        return 0;
     }
 
     /**
